After the enrollment page reports success, the follow-up work is fragile. One failed status call ends polling for good, and a failed enrollment or CDW status call only shows an error. The retry button then reloads the form instead of repeating what failed. Slow status calls can overlap and announce completion more than once, and every check toggles the loading indicator.

Status checks should run quietly, one at a time, and survive brief outages. If a follow-up step still fails, the existing retry buttons should repeat that step, so users need not enroll twice.

The work that follows a page message rests on two mechanisms today, and both are weak. A java.util.Timer runs a TimerTask every 2000 milliseconds, and that task calls getBimStatus. The other follow-up calls, setBimStatus and buyDirectEnrollment, run once, send an error when they fail, and keep nothing that would allow the step to be repeated.

The first problem is that getBimStatus starts a new coroutine with viewModelScope.launch and returns at once. The timer therefore paces the starts of the calls and knows nothing about their answers. Suppose each status call takes five seconds and answers "Finished". Calls start at 0, 2 and 4 seconds, and the first answer arrives at 5 seconds. Cancelling statusTask at that point prevents further runs, but it does not touch the two coroutines already launched, so showAllDoneDialog is sent three times.

The second problem is the reaction to failure. In getBimStatus, any result that is not a success with data cancels statusTask, purges the timer and sends the error. If the first call fails because of a short network drop and the next one would have answered "Finished", the user sees an error and never gets the completion dialog, although the enrollment has gone through.

The third problem is what the user can do afterwards. Both retry buttons on the screen call getBimEnrollUrl, and that function re-sends the cached URL whenever there is one. After a failed follow-up step, retry therefore puts the user back on the form, which invites a second enrollment. Nothing restarts the status checks or sends the consumer ID again.

I want one coroutine to own the monitoring. It makes a status call, waits for the answer, handles it, and only then waits before the next call. Overlap becomes impossible by construction. Keeping the Timer and adding a flag for a call in progress would also prevent overlap, but the pacing would still live on one thread and the results on another. The coroutine also belongs to viewModelScope, which is cancelled when the view model is cleared, so the onCleared override has nothing left to cancel and can go.

The interval stays at 2000 milliseconds, but it now counts from the previous answer instead of the previous start. With fast answers the difference is negligible. With slow ones the server gets fewer requests, which is what I want when it is already struggling.

For failures, I count consecutive ones and give up on the fourth. The wait doubles with each failure, so the pauses are 4000, 8000 and 16000 milliseconds, or 28 seconds of waiting in total plus the time of the calls themselves. Any successful answer resets the count. Take a failure followed by "Finished": the present code sends an error and stops, while the new loop sets failedCalls to 1, waits 4000 milliseconds, reads "Finished" and sends showAllDoneDialog once, with no error.

When the loop does give up, it sends the same localized error as before, then remembers how to continue. I keep a single function reference, followUpRetry, and raise showRetryLoadBimEnrollUrl, the flag that getBimEnrollUrl already uses for its own retry. The next call to getBimEnrollUrl runs the remembered step before it looks at the cached URL. A failed enrollment call stores a repeat with the same data, a failed CDW call stores a repeat with the same status, and monitoring stores its own restart. Reusing getBimEnrollUrl means the fragment needs no new wiring, though whether the layout shows the retry button while the web view is visible still has to be checked.

One slot is enough, because the page reports one result at a time and the newest matters most. Starting another enrollment or CDW call clears the old step and lowers the flag, and so do starting a monitor and reading "Finished". If no step is stored, clearing does nothing, so it cannot lower a flag that was raised because the URL could not be fetched. Once a retry has been taken, the slot is empty, and a further call to getBimEnrollUrl re-sends the cached URL as it does today.

Threading deserves care, since messages from a web page may well arrive off the main thread. For that reason setBimStatus and buyDirectEnrollment clear the slot inside their launched coroutines, not before the launch. The slot and statusJob are then touched from viewModelScope or from the button handlers, which keeps them on the main thread.

There is also a subtlety in how the loop ends. The scope's dispatcher can run a coroutine immediately, so the first status call could be handled before statusJob has been assigned. Cancelling statusJob on "Finished" would then hit the previous monitor and leave the new one running. I therefore let processEnrollmentStatus return a Boolean, and the loop returns when it is true. The cancellation stays as well, because getBimStatus uses the same function from outside the loop.

A monitor can also be replaced while its call is under way. If the repository turns the cancellation into an ordinary failed result, the old loop would count it and might even send an error. Checking isActive straight after the call discards such an answer. The recursive references need one small adjustment: setBimStatus and buyDirectEnrollment now mention themselves in their retry lambdas, so the compiler needs an explicit Job return type on both.

Background checks no longer touch loading, because an indicator that flips every two seconds tells the user nothing and can lower the flag while another call still needs it. The function getBimStatus is internal, so other code in the module may call it. I keep it as a single check with its loading signals and its stop on the first failure. Since that failure ends monitoring, it now offers the restart through retry too. The comments that describe the timer, the cached URL and the loading rule have to change along with the behaviour.

Tests should use virtual time and a fake repository. One case should answer with a failure and then "Finished", and expect one dialog and no error. Another should fail four times, expect exactly one error and a raised retry flag, then call getBimEnrollUrl and expect a fifth status call without a new loadUrl event. A slow answer should never lead to a second concurrent call. For the other steps, a failed enrollment followed by retry should send the same ConsumerID again, and a failed "CdwFailed" call should repeat that same status.

@@ -2,10 +2,12 @@
  * Runs a web-based enrollment screen. It fetches an enrollment URL and the user's details, then
  * gives the web view that URL plus a JavaScript snippet that pre-fills the form. It also reacts to
  * JSON messages the page posts back. A success message sends the consumer ID to the repository and
- * starts polling the enrollment status every two seconds, until the status reads "Finished" or a
- * status call fails. CDW pending and failed messages record that status, and a
- * disconnected-enrollment message forwards its URL to the screen. Each repository call raises
- * loading before it starts and lowers it when it ends.
+ * starts monitoring the enrollment status in the background: one check at a time, two seconds after
+ * the previous answer, until the status reads "Finished" or several status calls in a row have
+ * failed. CDW pending and failed messages record that status, and a disconnected-enrollment message
+ * forwards its URL to the screen. When a repository call that follows a page message fails, the
+ * retry path repeats that step instead of reloading the form. Each repository call except the
+ * background status checks raises loading before it starts and lowers it when it ends.
  */
 package com.p97.walletui.bim.buydirect
 
@@ -23,8 +25,9 @@
 import com.p97.wallets.data.WalletsRepository
 import com.p97.wallets.data.request.BimBuyDirectEnrollmentRequest
 import com.p97.wallets.data.request.BimSetEnrollmentStatusRequest
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class BuyDirectViewModel(
@@ -32,16 +35,17 @@
   private val walletRepository: WalletsRepository
 ) : MvvmViewModel(app) {
   /**
-   * One timer drives all status polling through a single task. Java's Timer cannot be scheduled
-   * again after cancel(), so "Finished" and a failed status call cancel only the task; the timer
-   * itself is cancelled in onCleared.
-   */
-  private val checkStatusTimer: Timer = Timer()
-  /**
-   * Current polling task, null until the first successful enrollment call; each new enrollment
-   * replaces it.
-   */
-  private var statusTask: TimerTask? = null
+   * Background status monitoring, null until the first successful enrollment call. At most one
+   * monitor runs, because starting a new one cancels the previous one. It belongs to
+   * viewModelScope, so it ends together with the view model.
+   */
+  private var statusJob: Job? = null
+  /**
+   * Repeats the step that failed after the page had reported its result; null when there is nothing
+   * to repeat. While it is set, showRetryLoadBimEnrollUrl is true and getBimEnrollUrl runs this
+   * step instead of loading the form again. Only the latest failed step is kept.
+   */
+  private var followUpRetry: (() -> Unit)? = null
 
   val showRetryLoadBimEnrollUrl: MutableLiveData<Boolean> = createField<Boolean>().apply { value = false }
   val showWebView: MutableLiveData<Boolean> = createField<Boolean>().apply { value = false }
@@ -52,7 +56,7 @@
   val loadUrl: SingleLiveEvent<String> = SingleLiveEvent()
   /**
    * First URL that loaded successfully, so later calls to getBimEnrollUrl reload it without asking
-   * the repository again.
+   * the repository again, unless a failed follow-up step is waiting to be repeated.
    */
   private val webViewInitialUrl: MutableLiveData<String> = createField()
 
@@ -69,10 +73,18 @@
   }
 
   /**
-   * Also the retry path: a cached URL is re-sent straight away; otherwise the repository is
-   * queried and the retry flag ends up true on any failure.
+   * Also the retry path: a failed follow-up step is repeated first, so a user whose form was already
+   * accepted does not have to fill it in again. Without such a step, a cached URL is re-sent
+   * straight away; otherwise the repository is queried and the retry flag ends up true on any
+   * failure.
    */
   fun getBimEnrollUrl() {
+    followUpRetry?.let { retry ->
+      clearFollowUpRetry()
+      retry()
+      return
+    }
+
     webViewInitialUrl.value?.let {
       send(loadUrl, it)
       return
@@ -211,9 +223,11 @@
 
   /**
    * Reports only failures. The error text is the localized errorKey, or the message when no key is
-   * present.
-   */
-  private fun setBimStatus(status: String) = viewModelScope.launch {
+   * present. After a failure, the retry path sends the same status again.
+   */
+  private fun setBimStatus(status: String): Job = viewModelScope.launch {
+    // A new message from the page outdates whatever was waiting to be repeated.
+    clearFollowUpRetry()
     send(loading, true)
     var errorHappened = true
     val resource = walletRepository.setBimEnrollStatus(BimSetEnrollmentStatusRequest(status))
@@ -227,11 +241,18 @@
 
     if (errorHappened) {
       send(error, getLocalizedString(resource.errorKey ?: resource.message))
+      offerFollowUpRetry { setBimStatus(status) }
     }
     send(loading, false)
   }
 
-  private fun buyDirectEnrollment(data: EnrollmentInfoEvent) = viewModelScope.launch {
+  /**
+   * Sends the consumer ID to the repository and starts status monitoring once it is accepted. After
+   * a failure, the retry path sends the same data again.
+   */
+  private fun buyDirectEnrollment(data: EnrollmentInfoEvent): Job = viewModelScope.launch {
+    // A new message from the page outdates whatever was waiting to be repeated.
+    clearFollowUpRetry()
     send(loading, true)
     var errorHappened = true
     val resource = walletRepository.buyDirectEnrollment(BimBuyDirectEnrollmentRequest(data.ConsumerID))
@@ -240,25 +261,88 @@
       ?.data
       ?.let {
         errorHappened = false
-        // Cancelling the old task first means a second success message cannot leave two pollers
-        // running.
-        statusTask?.cancel()
-        statusTask = object : TimerTask() {
-          override fun run() {
-            getBimStatus()
-          }
-        }.also { checkStatusTimer.schedule(it, 0, 2000) }
+        startStatusMonitoring()
         Log.i("BuyDirectViewModel", "start monitor status from cloud")
       }
 
     if (errorHappened) {
       send(error, getLocalizedString(resource.errorKey ?: resource.message))
+      offerFollowUpRetry { buyDirectEnrollment(data) }
     }
     send(loading, false)
   }
 
   /**
-   * Called by the polling task; it processes the status on success and stops polling on failure.
+   * Checks the enrollment status until it reads "Finished". Each check waits for the answer to the
+   * previous one, so checks never overlap, and none of them touches the loading indicator. Failed
+   * calls are repeated after growing pauses; the error is sent only when
+   * MAX_FAILED_STATUS_CALLS calls in a row have failed, and the retry path then starts monitoring
+   * again.
+   */
+  private fun startStatusMonitoring() {
+    // Cancelling the old monitor first means a second success message cannot leave two of them
+    // running.
+    statusJob?.cancel()
+    clearFollowUpRetry()
+
+    statusJob = viewModelScope.launch {
+      var failedCalls = 0
+
+      while (true) {
+        val resource = walletRepository.getBimEnrollStatus()
+        // This monitor may have been cancelled during the call; its answer no longer counts.
+        if (!isActive) {
+          return@launch
+        }
+
+        val enrollment = resource
+          .takeIf { it.status == Status.SUCCESS }
+          ?.data
+
+        if (enrollment != null) {
+          failedCalls = 0
+          // The result ends the loop, not the cancelled job: the first check can complete before
+          // statusJob refers to this coroutine.
+          if (processEnrollmentStatus(enrollment.enrollmentStatus)) {
+            return@launch
+          }
+        } else {
+          failedCalls++
+          if (failedCalls >= MAX_FAILED_STATUS_CALLS) {
+            send(error, getLocalizedString(resource.errorKey ?: resource.message))
+            offerFollowUpRetry { startStatusMonitoring() }
+            return@launch
+          }
+        }
+
+        // The pause doubles with every failure in a row: 2 seconds normally, then 4, 8 and 16.
+        delay(STATUS_CHECK_INTERVAL_MS shl failedCalls)
+      }
+    }
+  }
+
+  /**
+   * Remembers the failed step and shows the retry button, which runs it through getBimEnrollUrl.
+   */
+  private fun offerFollowUpRetry(step: () -> Unit) {
+    followUpRetry = step
+    send(showRetryLoadBimEnrollUrl, true)
+  }
+
+  /**
+   * Forgets the failed step and hides the retry button. Does nothing without such a step, so a retry
+   * offered because the enrollment URL could not be fetched stays in place.
+   */
+  private fun clearFollowUpRetry() {
+    if (followUpRetry != null) {
+      followUpRetry = null
+      send(showRetryLoadBimEnrollUrl, false)
+    }
+  }
+
+  /**
+   * Makes a single status check outside the background monitoring, with the loading indicator. It
+   * processes the status on success and stops monitoring on failure.
    */
   internal fun getBimStatus() = viewModelScope.launch {
     send(loading, true)
@@ -274,31 +358,41 @@
       }
 
     if (errorHappened) {
-      // The first failed status call ends polling.
-      statusTask?.cancel()
-      // purge removes the cancelled task from the timer's queue, and the timer stays usable for a
-      // later enrollment.
-      checkStatusTimer.purge()
+      // A failed single check ends monitoring at once, so the retry path has to restart it.
+      statusJob?.cancel()
       send(error, getLocalizedString(resource.errorKey ?: resource.message))
+      offerFollowUpRetry { startStatusMonitoring() }
     }
     send(loading, false)
   }
 
-  private fun processEnrollmentStatus(statusBim: String?) {
-    // Any status other than "Finished" leaves polling running.
-    when(statusBim) {
+  /**
+   * Returns true when the enrollment is complete and needs no further checks. Any status other than
+   * "Finished" leaves monitoring running.
+   */
+  private fun processEnrollmentStatus(statusBim: String?): Boolean =
+    when (statusBim) {
       "Finished" -> {
-        statusTask?.cancel()
+        statusJob?.cancel()
+        // Nothing is left to repeat once the enrollment is complete.
+        clearFollowUpRetry()
         send(showAllDoneDialog)
-      }
-    }
-  }
-
-  override fun onCleared() {
-    super.onCleared()
-    // Ends the timer thread and any scheduled task; nothing can be scheduled on this timer
-    // afterwards.
-    checkStatusTimer.cancel()
+        true
+      }
+
+      else -> false
+    }
+
+  private companion object {
+    /**
+     * Pause between a status answer and the next check while the calls succeed.
+     */
+    const val STATUS_CHECK_INTERVAL_MS = 2000L
+
+    /**
+     * Number of failed status calls in a row that ends monitoring.
+     */
+    const val MAX_FAILED_STATUS_CALLS = 4
   }
 
   /**
